The byte positions of an encoded navigation event are typed out by hand twice, once where the record is written and again where it is read. Nothing ties the two sets together, so a slip in either one still compiles and quietly puts a value into the wrong field. We want the record's layout stated in one place that both directions follow, with the reading and writing code short enough to check at a glance. The stored format must stay byte for byte as it is, and encoding and decoding must give callers exactly the results and failures they get today.

The present code treats the record as a set of bare numbers. toBytes allocates 564 bytes and copies each value to a literal position: eventId at 0, eventType at 4, and so on to the angle at 28, then two pixel pairs from 32 to 47, the message at 48 and the trailer at 560. fromBytes repeats the same positions as source offsets. The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on the same numbers having been typed in both places.

The way this goes wrong is easy to picture. Suppose someone touches the read of speed and types 20 where 16 belongs. The code compiles, the copy stays inside the array, and speed silently receives the value of coorStart. No exception points at the mistake, because every four-byte slot holds a legal int. The same slip on the writing side is worse, since coorStart, written next, overwrites the misplaced speed and the damage travels with the bytes.

The repetition makes such a slip hard to spot in review. Each int read takes two statements, one to fill intBuffer and one to decode it, and they are linked only by being adjacent. If a copy is lost in an edit, the following decode simply sees the previous field's bytes. The point reads stretch this further, with x and y assigned for the start point and then reused for the end point, over ten statements for two values.

So I want the layout to exist once, as named positions, and both methods to speak in those names. I derive each position from the one before it instead of naming the old literals. With a word of 4 bytes the chain gives 0, 4, 8, 12, 16, 20, 24 and 28 for the seven ints and the angle. START_POINT_OFFSET is then 32, and since a point takes two words, END_POINT_OFFSET is 40 and MSG_OFFSET is 48. Adding the 512-byte message gives 560 for the trailer, and one more word gives 564 for the whole record.

Deriving the numbers has a cost: a reader who wants to know where speed lives has to add up a short column. I accept that, because the chain also proves that the slots touch without gaps or overlaps, which a column of literals does not. It does mean that inserting a slot in the middle moves everything after it. As these bytes are a format shared with whatever produces or consumes them, the comment above the constants says that order and widths are the stored format.

An obvious alternative is a ByteBuffer, which would walk the record without any offsets. I do not want it here. The int and float conversion belongs to ByteSerializer, and a ByteBuffer would make me pick a byte order that has to match it. That order still has to be checked in ByteSerializer, and guessing wrong would change every stored word. Keeping intToBytes, floatToBytes, bytesToInt and bytesToFloat as the only converters leaves that question where it is already answered.

A running cursor, advanced after each field, is the other candidate. It would remove the offsets altogether, but then the layout is implied by statement order in two methods, which is the same double bookkeeping in another form. Swapping two reads would again shift values silently. With named positions, the order of statements within a method stops mattering to correctness, and a mismatch such as speed paired with COOR_START_OFFSET is visible on the line itself.

The rest is four small private helpers. putWord copies one four-byte word to a position, and wordAt returns the word found at one. putPoint projects a GeoPoint through MercatorUtil.geoPointToPixel and stores x and then y, while pointAt reads the pair in that same order and calls pixelToGeoPoint. The fact that points travel as projected pixels is now explained beside putPoint, where the projection happens, and the old remark about reusing a Point variable goes because it would no longer be true.

Take an event with eventId 7 and speed 60. Today intToBytes(7) lands in bytes 0 to 3 and intToBytes(60) in bytes 16 to 19, both through literal positions. Afterwards EVENT_ID_OFFSET is 0 and SPEED_OFFSET is four words on, which is 16, so the same converter output lands in the same bytes. Reading goes the same way: bytesToInt receives a four-byte array with the contents of 16 to 19 in both versions, and speed comes back as 60.

The failures have to match too. If fromBytes is handed only 10 bytes, the first two words copy and the third, which needs bytes 8 to 11, makes System.arraycopy throw. With wordAt the fields are still read in the same sequence with the same copy length, so it is again the informType read that throws. RouteNavigationSync passes received data straight into fromBytes and on to its listener, so I do not want to introduce a new exception type or a lenient partial decode there.

The message slot has an edge I deliberately leave alone. The copy uses msgBytes.length, so an encoded message of 514 bytes runs from 48 to 561, and the trailer, written afterwards, replaces bytes 560 and 561. At 517 bytes the copy would have to end at 565 and throws. Whether long messages deserve gentler treatment is a separate decision about behaviour. Here the copy keeps its length and the trailer is still written last, so both cases come out as before. On the reading side the full 512 bytes still go to bytesToString, padding included.

One internal difference is real. fromBytes now creates a fresh four-byte array for each word, 13 in total for the seven ints, the angle, four pixel coordinates and the trailer, where it used to refill one. I could thread a scratch array through the helpers, but that brings back the hidden link between a copy and its decode. These are tiny short-lived arrays, and I consider the clarity worth them. The documentation on fromBytes mentions the refilled scratch array, so that sentence has to go.

Nothing on the public side moves. The helpers and constants are private, toBytes and fromBytes keep their signatures, and the public fields keep their names and types, which matters because RouteConverter fills those fields directly. The two decoded points are still new GeoPoint objects that replace the ones a fresh NavEvent starts with.

A test should pin the format rather than only the round trip, since a round trip would also pass if both directions moved together. I would give every int a distinct value, encode, and compare each four-byte slice at literal positions with ByteSerializer's output, spelling out 32, 36, 40, 44, 48 and 560 in the test. Using different start and end points catches a swapped pair. Decoding a record with a non-zero word at 560 and encoding it again should return that word. A 10-byte input should still throw, and the result of toBytes should still be 564 bytes long.

@@ -19,6 +19,24 @@
  * 导航事件信息
  */
 public class NavEvent {
+    // Record layout shared by toBytes and fromBytes. Each offset follows from the slot before it;
+    // the order and widths are the stored format.
+    private static final int WORD_SIZE = 4;
+    private static final int MSG_SIZE = 512;
+    private static final int EVENT_ID_OFFSET = 0;
+    private static final int EVENT_TYPE_OFFSET = EVENT_ID_OFFSET + WORD_SIZE;
+    private static final int INFORM_TYPE_OFFSET = EVENT_TYPE_OFFSET + WORD_SIZE;
+    private static final int SHAPE_TYPE_OFFSET = INFORM_TYPE_OFFSET + WORD_SIZE;
+    private static final int SPEED_OFFSET = SHAPE_TYPE_OFFSET + WORD_SIZE;
+    private static final int COOR_START_OFFSET = SPEED_OFFSET + WORD_SIZE;
+    private static final int COOR_END_OFFSET = COOR_START_OFFSET + WORD_SIZE;
+    private static final int ANGLE_OFFSET = COOR_END_OFFSET + WORD_SIZE;
+    private static final int START_POINT_OFFSET = ANGLE_OFFSET + WORD_SIZE;
+    private static final int END_POINT_OFFSET = START_POINT_OFFSET + 2 * WORD_SIZE;
+    private static final int MSG_OFFSET = END_POINT_OFFSET + 2 * WORD_SIZE;
+    private static final int TRAILER_OFFSET = MSG_OFFSET + MSG_SIZE;
+    private static final int RECORD_SIZE = TRAILER_OFFSET + WORD_SIZE;
+
     public int eventId;
     public int eventType;
     public int informType;
@@ -39,77 +57,74 @@
      * the trailer is copied last into bytes 560–563.
      */
     public byte[] toBytes() {
-        byte[] buffer = new byte[564];
-        System.arraycopy(ByteSerializer.intToBytes(eventId), 0, buffer, 0, 4);
-        System.arraycopy(ByteSerializer.intToBytes(eventType), 0, buffer, 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(informType), 0, buffer, 8, 4);
-        System.arraycopy(ByteSerializer.intToBytes(shapeType), 0, buffer, 12, 4);
-        System.arraycopy(ByteSerializer.intToBytes(speed), 0, buffer, 16, 4);
-        System.arraycopy(ByteSerializer.intToBytes(coorStart), 0, buffer, 20, 4);
-        System.arraycopy(ByteSerializer.intToBytes(coorEnd), 0, buffer, 24, 4);
-        System.arraycopy(ByteSerializer.floatToBytes(angle), 0, buffer, 28, 4);
-
-        // Points are stored as projected pixel coordinates rather than GeoPoint fields, and the
-        // same Point variable is reused for the end point.
-        Point point = MercatorUtil.geoPointToPixel(startPoint);
-        System.arraycopy(ByteSerializer.intToBytes(point.x), 0, buffer, 32, 4);
-        System.arraycopy(ByteSerializer.intToBytes(point.y), 0, buffer, 36, 4);
-        point = MercatorUtil.geoPointToPixel(endPoint);
-        System.arraycopy(ByteSerializer.intToBytes(point.x), 0, buffer, 40, 4);
-        System.arraycopy(ByteSerializer.intToBytes(point.y), 0, buffer, 44, 4);
+        byte[] buffer = new byte[RECORD_SIZE];
+        putWord(buffer, EVENT_ID_OFFSET, ByteSerializer.intToBytes(eventId));
+        putWord(buffer, EVENT_TYPE_OFFSET, ByteSerializer.intToBytes(eventType));
+        putWord(buffer, INFORM_TYPE_OFFSET, ByteSerializer.intToBytes(informType));
+        putWord(buffer, SHAPE_TYPE_OFFSET, ByteSerializer.intToBytes(shapeType));
+        putWord(buffer, SPEED_OFFSET, ByteSerializer.intToBytes(speed));
+        putWord(buffer, COOR_START_OFFSET, ByteSerializer.intToBytes(coorStart));
+        putWord(buffer, COOR_END_OFFSET, ByteSerializer.intToBytes(coorEnd));
+        putWord(buffer, ANGLE_OFFSET, ByteSerializer.floatToBytes(angle));
+        putPoint(buffer, START_POINT_OFFSET, startPoint);
+        putPoint(buffer, END_POINT_OFFSET, endPoint);
 
         byte[] msgBytes = ByteSerializer.stringToBytes(msg);
-        System.arraycopy(msgBytes, 0, buffer, 48, msgBytes.length);
-        System.arraycopy(ByteSerializer.intToBytes(trailer), 0, buffer, 560, 4);
+        System.arraycopy(msgBytes, 0, buffer, MSG_OFFSET, msgBytes.length);
+        putWord(buffer, TRAILER_OFFSET, ByteSerializer.intToBytes(trailer));
         return buffer;
+    }
+
+    private static void putWord(byte[] buffer, int offset, byte[] word) {
+        System.arraycopy(word, 0, buffer, offset, WORD_SIZE);
+    }
+
+    // Points are stored as projected pixel coordinates, x then y, rather than GeoPoint fields.
+    private static void putPoint(byte[] buffer, int offset, GeoPoint geoPoint) {
+        Point point = MercatorUtil.geoPointToPixel(geoPoint);
+        putWord(buffer, offset, ByteSerializer.intToBytes(point.x));
+        putWord(buffer, offset + WORD_SIZE, ByteSerializer.intToBytes(point.y));
     }
 
     /**
      * Reads the layout written by toBytes, so bytes must hold at least 564 entries or
-     * System.arraycopy throws. One 4-byte scratch array is refilled before each int or float
-     * decode.
+     * System.arraycopy throws.
      */
     public static NavEvent fromBytes(byte[] bytes) {
         NavEvent navEvent = new NavEvent();
-        byte[] intBuffer = new byte[4];
-        byte[] msgBytes = new byte[512];
-        System.arraycopy(bytes, 0, intBuffer, 0, 4);
-        navEvent.eventId = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 4, intBuffer, 0, 4);
-        navEvent.eventType = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 8, intBuffer, 0, 4);
-        navEvent.informType = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 12, intBuffer, 0, 4);
-        navEvent.shapeType = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 16, intBuffer, 0, 4);
-        navEvent.speed = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 20, intBuffer, 0, 4);
-        navEvent.coorStart = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 24, intBuffer, 0, 4);
-        navEvent.coorEnd = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 28, intBuffer, 0, 4);
-        navEvent.angle = ByteSerializer.bytesToFloat(intBuffer);
-
-        System.arraycopy(bytes, 32, intBuffer, 0, 4);
-        int x = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 36, intBuffer, 0, 4);
-        int y = ByteSerializer.bytesToInt(intBuffer);
-        // The pixel pair becomes a new GeoPoint, replacing the one the field initializer created.
-        navEvent.startPoint = MercatorUtil.pixelToGeoPoint(x, y);
-        System.arraycopy(bytes, 40, intBuffer, 0, 4);
-        x = ByteSerializer.bytesToInt(intBuffer);
-        System.arraycopy(bytes, 44, intBuffer, 0, 4);
-        y = ByteSerializer.bytesToInt(intBuffer);
-        navEvent.endPoint = MercatorUtil.pixelToGeoPoint(x, y);
+        byte[] msgBytes = new byte[MSG_SIZE];
+        navEvent.eventId = ByteSerializer.bytesToInt(wordAt(bytes, EVENT_ID_OFFSET));
+        navEvent.eventType = ByteSerializer.bytesToInt(wordAt(bytes, EVENT_TYPE_OFFSET));
+        navEvent.informType = ByteSerializer.bytesToInt(wordAt(bytes, INFORM_TYPE_OFFSET));
+        navEvent.shapeType = ByteSerializer.bytesToInt(wordAt(bytes, SHAPE_TYPE_OFFSET));
+        navEvent.speed = ByteSerializer.bytesToInt(wordAt(bytes, SPEED_OFFSET));
+        navEvent.coorStart = ByteSerializer.bytesToInt(wordAt(bytes, COOR_START_OFFSET));
+        navEvent.coorEnd = ByteSerializer.bytesToInt(wordAt(bytes, COOR_END_OFFSET));
+        navEvent.angle = ByteSerializer.bytesToFloat(wordAt(bytes, ANGLE_OFFSET));
+        // Each pixel pair becomes a new GeoPoint, replacing the one the field initializer created.
+        navEvent.startPoint = pointAt(bytes, START_POINT_OFFSET);
+        navEvent.endPoint = pointAt(bytes, END_POINT_OFFSET);
 
         // The whole 512-byte slot goes to bytesToString, including any zero padding left by
         // toBytes.
-        System.arraycopy(bytes, 48, msgBytes, 0, 512);
+        System.arraycopy(bytes, MSG_OFFSET, msgBytes, 0, MSG_SIZE);
         navEvent.msg = ByteSerializer.bytesToString(msgBytes);
-        System.arraycopy(bytes, 560, intBuffer, 0, 4);
         // Restoring trailer lets toBytes write it back at offset 560.
-        navEvent.trailer = ByteSerializer.bytesToInt(intBuffer);
+        navEvent.trailer = ByteSerializer.bytesToInt(wordAt(bytes, TRAILER_OFFSET));
         return navEvent;
+    }
+
+    private static byte[] wordAt(byte[] bytes, int offset) {
+        byte[] word = new byte[WORD_SIZE];
+        System.arraycopy(bytes, offset, word, 0, WORD_SIZE);
+        return word;
+    }
+
+    // Reads the x, y pixel pair stored by putPoint.
+    private static GeoPoint pointAt(byte[] bytes, int offset) {
+        int x = ByteSerializer.bytesToInt(wordAt(bytes, offset));
+        int y = ByteSerializer.bytesToInt(wordAt(bytes, offset + WORD_SIZE));
+        return MercatorUtil.pixelToGeoPoint(x, y);
     }
 
     /**
